The material picker card does not cope with large system font sizes. The card and its detail lines have fixed dp heights, so enlarged text no longer fits. A long label can also take almost the whole width and leave its value next to nothing. Users who enlarge their text should still be able to read the title, labels and values. The card and its detail lines, including DetailLabel and DetailValue used alone, should grow with the font scale. Labels should give up width when values need it. At default or smaller font sizes, heights must stay as they are, and content that fits must look the same.

The card sizes everything that holds text in plain dp. DetailLabel and DetailValue each put their Text in a Box with `Modifier.height(18.dp)`, and MaterialDefaultCard passes `height = 120.dp` to HorizontalPickerItemCard. Text sizes are normally given in sp, so they follow the user's font scale, while these dp values do not. As soon as the font scale rises, the text grows and the space around it stays the same.

A concrete case shows the effect. Suppose the detail style uses 12sp text, which is my assumption because the sizes come from the browser style. At font scale 2.0 that text is about 24dp high before any line spacing, and the Box still allows 18dp. The three detail lines get 54dp in total, exactly as at scale 1.0, so the glyphs are cut. The title competes for the same 120dp, so raising the detail lines alone would only move the problem up to the card.

Width is the second half of the problem. The details sit in a Row whose first child is the label Column, followed by a 6dp Spacer and the value Column. A Row measures children without a weight in order, so the labels may take everything they ask for and the values get the rest. Larger text widens the labels, and the values then shrink to an ellipsis or to nothing, although the values are what the user wants to read.

For the heights I multiply the existing dp numbers by the current font scale, with a floor of 1. LocalDensity supplies `fontScale`, and a small private composable extension on Dp applies it. At scale 1.3 a detail line becomes 23.4dp and the card 156dp. At scale 2.0 they become 36dp and 240dp. At 0.85 the floor applies, so they stay at 18dp and 120dp, which means that users with small text see no change in height.

The obvious alternative is `heightIn(min = 18.dp)`, which would let each Box follow its own text. I reject it because labels and values live in two separate columns and stay level only if every line has the same height. The two have separate text styles, so a label could grow to a different height than its value, and the rows would drift apart. A height that depends only on the font scale is equal on both sides by construction. It also holds for code elsewhere that may stack DetailLabel and DetailValue in columns of its own.

Recent Android versions scale large sp values less than proportionally, so multiplying by the raw font scale can reserve slightly more than the text needs. That errs in the safe direction, since a little extra space is harmless and clipped text is not. Scaling the whole 120dp also scales the share that is padding. I accept this because the title's line height comes from its own style, and a split between text and padding would be a guess.

For the width I replace the Row with a private composable built on Layout, which holds the same two columns and the same 6dp gap. It asks the value column for its maximum intrinsic width before it measures the labels. The labels may then use the larger of two amounts: half of the space left after the gap, or whatever the values do not need. The values receive everything that the labels leave.

Giving both columns `weight(1f, fill = false)` in the Row looks simpler, but it caps the values at half of the width even beside a very short label. That would cut book titles and publisher names that fit today. BoxWithConstraints could compute a cap as well, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which a card container might do. A Layout whose children are ordinary columns has neither drawback.

Worked numbers make the rule clear. Take 200px of content width at density 1, so 194px remain after the gap. With labels that want 180px and values that want 300px, the Row gives the labels 180px and the values 14px. Under the new rule the labels may take the larger of 97 and -106, so each column gets 97px. With labels of 60px and the same values, the limit of 97px does not bind, so both the Row and the new layout give 60px and 134px.

The case where everything fits has to stay exactly as it is. With labels of 180px and values of 10px, the limit is the larger of 97 and 184, so the labels keep their 180px. In general, if labels and values fit together in the available width, the labels never ask for more than the values leave over, and the cap has no effect. Labels are cut only where the values would otherwise have lost space, and this holds at every font scale, not just at large ones.

Two constraint details need care inside the measurement. The incoming width can be unbounded, for instance during an intrinsic pass, and halving an infinite maximum would produce a meaningless size. The cap is therefore computed only when the width is bounded, and `Constraints.offset` keeps an infinite maximum infinite when the gap is subtracted. It also stops at zero in a very narrow space. The final size goes through `constrainWidth` and `constrainHeight`, and `placeRelative` keeps labels on the leading side in right-to-left layouts, as the Row does.

The opening comment describes a 120dp card with lines of one fixed height, and the comment above the Row says that the label column is as wide as its widest label. Neither is fully true any more, so both need new wording, as does the note about 18dp in DetailLabel. One thing still has to be checked: HorizontalPickerItemCard probably derives its thumbnail size from the height it receives. If so, the thumbnail grows along with the card and takes some width from the text, which makes the fairer split between labels and values more useful still.

The existing preview already has a long title and a long publisher value, so rendering it a second time at font scale 2.0 shows the grown card next to the default one. A Compose test should pin the height of a DetailLabel at 18dp for scales 1.0 and 0.85, and at 36dp for scale 2.0, and check that DetailValue matches it. A further test should give the card a long label and a long value and assert that the value keeps a usable width. A short pair should keep today's positions.

@@ -1,28 +1,33 @@
 /*
- * Draws a 120dp horizontal picker card with a thumbnail, a title and three label/value detail
- * lines, taking its text styles from the current material browser item style. The labels and
- * values sit in two side-by-side columns, and every line has the same fixed height, so each label
- * stays level with its value. A missing label id, or a value that is missing or empty, shows the
- * shared not-found string instead.
+ * Draws a horizontal picker card with a thumbnail, a title and three label/value detail lines,
+ * taking its text styles from the current material browser item style. The card is 120dp high at
+ * the default font size and grows with the font scale, as do the detail lines. The labels and
+ * values sit in two side-by-side columns, and every line has the same height, so each label stays
+ * level with its value. Labels give up width when the values need it. A missing label id, or a
+ * value that is missing or empty, shows the shared not-found string instead.
  */
 package com.navercorp.android.fennonia.editor.material.view.material
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.navercorp.android.fennonia.commons.R
 import com.navercorp.android.fennonia.commons.util.ProvideSETextStyle
 import com.navercorp.android.fennonia.editor.compose.view.picker.HorizontalPickerItemCard
@@ -38,10 +43,10 @@
     label: Int?,
     style: TextStyle = TextStyle.Default,
 ) {
-    // The fixed 18dp height matches DetailValue, which keeps the label and value columns aligned
-    // row by row.
+    // The height depends only on the font scale and matches DetailValue, which keeps the label and
+    // value columns aligned row by row.
     Box(
-        modifier = Modifier.height(18.dp),
+        modifier = Modifier.height(18.dp.scaledByFont()),
         contentAlignment = Alignment.Center,
     ) {
         ProvideSETextStyle(value = style) {
@@ -67,7 +72,7 @@
     style: TextStyle = TextStyle.Default,
 ) {
     Box(
-        modifier = Modifier.height(18.dp),
+        modifier = Modifier.height(18.dp.scaledByFont()),
         contentAlignment = Alignment.Center,
     ) {
         ProvideSETextStyle(value = style) {
@@ -96,7 +101,7 @@
     onClick: () -> Unit = {},
 ) = with(LocalMaterialBrowserStyle.current.itemStyle) {
     HorizontalPickerItemCard(
-        height = 120.dp,
+        height = 120.dp.scaledByFont(),
         thumbnail = thumbnail,
         onClick = onClick,
         style = pickerItemStyle,
@@ -111,26 +116,72 @@
                 style = pickerItemStyle.titleTextStyle,
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // The label column is as wide as its widest label, then comes a 6dp gap before the
-            // values.
-            Row {
-                Column {
+            DetailColumns(
+                labels = {
                     DetailLabel(firstDetail.first, detailLabelTextStyle)
                     DetailLabel(secondDetail.first, detailLabelTextStyle)
                     DetailLabel(thirdDetail.first, detailLabelTextStyle)
-                }
-                Spacer(modifier = Modifier.width(6.dp))
-                Column {
+                },
+                values = {
                     DetailValue(firstDetail.second, detailValueTextStyle)
                     DetailValue(secondDetail.second, detailValueTextStyle)
                     DetailValue(thirdDetail.second, detailValueTextStyle)
-                }
-            }
+                },
+            )
         }
     }
 }
 
+/**
+ * Places the label column and the value column side by side with a 6dp gap. The label column is as
+ * wide as its widest label, unless the values need the space; then it is limited to half of the
+ * width that is left after the gap.
+ */
+@Composable
+private fun DetailColumns(
+    labels: @Composable () -> Unit,
+    values: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { labels() }
+            Column { values() }
+        },
+    ) { (labelColumn, valueColumn), constraints ->
+        val gap = 6.dp.roundToPx()
+        val available = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -gap)
+        // An unbounded width has room for both columns, so there is nothing to share out.
+        val labelConstraints = if (available.hasBoundedWidth) {
+            val valueWidth = valueColumn.maxIntrinsicWidth(available.maxHeight)
+            available.copy(
+                maxWidth = maxOf(available.maxWidth / 2, available.maxWidth - valueWidth),
+            )
+        } else {
+            available
+        }
+        val label = labelColumn.measure(labelConstraints)
+        val value = valueColumn.measure(available.offset(horizontal = -label.width))
+
+        layout(
+            width = constraints.constrainWidth(label.width + gap + value.width),
+            height = constraints.constrainHeight(maxOf(label.height, value.height)),
+        ) {
+            label.placeRelative(0, 0)
+            value.placeRelative(label.width + gap, 0)
+        }
+    }
+}
+
+/**
+ * Enlarges a height that holds text by the current font scale; scales below 1 leave it as it is.
+ */
+@Composable
+private fun Dp.scaledByFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun Preview() {
     // The long title and publisher texts exercise the single-line ellipsis paths.
